Looking up the file of a picked picture only works when the gallery knows a path for it. For pictures from a document or cloud provider there is none, and the caller gets the Uri's own path, which is not a file on the device, so cropping or selecting such a picture cannot open it. We want the lookup to give back a readable file for these pictures too, holding the same image with a fitting extension, even if the call then takes longer. Pictures with a known path, file Uris and pictures that cannot be read should give what they give today.

`getPathFromUri` queries the `DATA` column and, when the gallery has no path, ends with `return uri.getPath()`. That last line is right for a file Uri, whose path is the file. For a content Uri it is only the part of the identifier after the authority, and it names nothing on disk. A provider that does not offer the column most likely ends up in the `RuntimeException` branch, which logs and falls through to the same line. So the failure is quiet: the caller receives a string that looks like a path and finds out later that nothing can be opened there.

This matters because callers treat the result as a real file. `CropImageActivity` wraps it straight in a `File`, and `SelectPhotoActivity` and `PortraitPicker` keep it as a path string. Changing the return type to a stream or a Uri would be cleaner in theory, but it would force every caller to change. Returning null would only move the failure. Since the resolver can open a stream for most content Uris even without a path, the useful answer is to save that stream as a file of our own and return its path, so the signature stays as it is.

Take a content Uri whose path part is `/document/image:1234`, with type `image/png` and no `DATA` value. Today the method returns `/document/image:1234`, and a `File` on it does not exist. With the new lines the scheme matches `ContentResolver.SCHEME_CONTENT`, the bytes go into the `picked` folder under the app's cache directory, and the absolute path of that file, ending in `.png`, comes back. A file Uri for `/sdcard/a.jpg`, where the query should yield no row, fails the scheme check and still gives `/sdcard/a.jpg`.

I put the copy in the cache directory because it is a working file, not something the user asked to keep, and the system may reclaim the space there. The name is a UUID derived from the Uri's text, so picking the same picture again overwrites its copy instead of adding another, and two different pictures do not share a name in practice. A temporary file with a random name would be simpler, but it would grow the folder with every pick. The extension comes from the type the resolver reports, through `MimeTypeMap`, with `jpg` when the type is missing or unknown. A fixed `.jpg` would mislabel PNG files for any code that looks at the name.

Failure has to stay as harmless as it is now. The provider can refuse access, return a null stream or break off halfway, so `copyToCache` catches `IOException` and `RuntimeException` together, logs, deletes the target so that no truncated picture stays behind, and returns null. The method then falls back to the Uri's own path, exactly as before. The streams are closed before the file is handed on, and an error while closing counts as a failed copy too.

`insertImage` already contains the read and write loop I need, so I move it into a small `copy` helper that both directions use. The buffer size stays 8192 and the streams are still closed by the surrounding try statements. A null output stream still causes a `NullPointerException` at the first write, which the existing catch handles. The price of the feature is that the lookup now does real I/O for pictures without a path. If a caller runs it on the main thread, a large or remote picture will hold that thread up; whether any does still has to be checked.

A test should use a fake provider without the `DATA` column and check that the returned file exists, holds the same bytes and has the extension for its type. It should also pin down that a second lookup gives the same path, that an unknown type gives `.jpg`, that a provider failing in mid-stream leaves no file and yields the Uri's own path, and that a Uri with a `DATA` value and a file Uri return what they do now without anything being copied.

@@ -8,14 +8,17 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
-/** Puts a picture into the shared gallery (Pictures/&lt;dir&gt;) and finds the file behind a gallery Uri. */
+/** Puts a picture into the shared gallery (Pictures/&lt;dir&gt;) and finds or makes the file behind a picture Uri. */
 public final class MediaStoreUtils {
     private MediaStoreUtils() {
     }
@@ -37,9 +40,7 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return null;
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            copy(in, out);
             return uri;
         } catch (IOException | NullPointerException e) {
             LogUtils.e("MediaStoreUtils", "insertImage: " + e);
@@ -48,7 +49,10 @@
         }
     }
 
-    /** The file path of a gallery Uri (its DATA column), or the Uri's own path when the gallery has none. */
+    /**
+     * The file path of a gallery Uri (its DATA column). When there is none, a content Uri is copied into the
+     * cache directory and the path of that copy is returned; failing that, the Uri's own path.
+     */
     public static String getPathFromUri(Uri uri, Activity activity) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
@@ -59,6 +63,35 @@
         } catch (RuntimeException e) {
             LogUtils.e("MediaStoreUtils", "getPathFromUri: " + e);
         }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            File copied = copyToCache(uri, activity);
+            if (copied != null) return copied.getAbsolutePath();
+        }
         return uri.getPath();
     }
+
+    /** Copies the picture into the cache directory, one file per Uri; returns the file, or null when it fails. */
+    private static File copyToCache(Uri uri, Activity activity) {
+        ContentResolver resolver = activity.getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if (extension == null) extension = "jpg";
+        File folder = new File(activity.getCacheDir(), "picked");
+        folder.mkdirs();
+        File target = new File(folder, UUID.nameUUIDFromBytes(uri.toString().getBytes()) + "." + extension);
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+            return target;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e("MediaStoreUtils", "copyToCache: " + e);
+            target.delete();
+            return null;
+        }
+    }
+
+    /** Writes all that is left of the input to the output; closes neither. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+    }
 }
